The row loop in the document loader buries the per-file work (picking an icon, building the entry, skipping duplicates, counting) three levels deep inside the cursor loop, next to the cancel check and the last-row sort. This makes the scan hard to follow and to change safely. The loop should read as "take a row, keep it or mark it missing", with identical results.

Today each cursor row is handled inline inside `while (cursor.moveToNext() && !cancelled)`. The body reads the id and path, builds a `File`, and then branches on `file.exists()`. The existing branch declares `resourceId` and fills it through a nested if/else on `isFile()`. It then builds a `FileInfo`, sets its order and modified value, and adds it to `fileList` only if an equal entry is not already there, bumping `documentCount` when it does. The missing branch adds the id to `mediaIds`. There is also a stray `FileInfo fileInfo;` declaration that only exists because of the branching. The nesting is the cause of the awkwardness: the interesting control flow of the loop (cancel, last-row sort and post) is lost among icon selection and duplicate handling.

I want to move the "existing file" work into one private method of the task that takes the file and the record id and returns whether the file exists. The loop then reduces to reading the two columns, calling the method, and collecting the id when it returns false. I could instead move the whole row handling, including the `mediaIds` list, into the helper. But passing the list in would hide where missing ids are gathered. It would also split the state the loop owns between two places, so the boolean return keeps that decision visible in the loop. Inside the helper the icon choice becomes a single conditional expression rather than a declared-then-assigned local. An early return for the missing case removes one level of nesting.

Behaviour must stay exactly as it is. The helper still touches `activity.fileList` and `activity.documentCount` while the caller holds `AppConstants.lock`, because it is only called from inside the loop. The order of operations per row is unchanged: the entry is built, deduplicated and counted before the `cursor.isLast()` check sorts and posts code 2. The cancel check in the `while` condition is untouched. `file` keeps using the variable declared before the try, so nothing outside the loop changes. The comments that explained the modified value and the distinct-entry counting move with the code into the helper's documentation, so they stay true.

Take two rows: id 7 pointing at an existing document, and id 9 pointing at a path that no longer exists. Under the current lines, id 7 becomes a `FileInfo` with modified value 7, `documentCount` goes from 0 to 1, and 9 lands in `mediaIds`. Under the new lines, `addDocument` returns true for 7 with the same entry and count, and returns false for 9, which the loop adds to `mediaIds`. If row 7 appears twice, both versions add it once and leave `documentCount` at 1. A directory path gets `R.drawable.icon_folder` in both.

A test should pin down three things. First, `documentCount` equals the number of distinct existing entries when duplicate rows occur. Second, ids of missing files end up collected and no entry is created for them. Third, a directory row gets the folder icon while a file row gets `FileUtil.getFileIconResId`.

@@ -78,29 +78,11 @@
                     } else {
                         HandlerUtil.sendEmptyMessage(this.activity.messageHandler, 10);
                         while (cursor.moveToNext() && !cancelled) {
-                            // Column 0 is the record id and column 1 the path; the id is also
-                            // stored as the FileInfo's modified value.
+                            // Column 0 is the record id and column 1 the path; records whose
+                            // file is gone are collected for deletion.
                             long mediaId = cursor.getLong(0);
-                            String filePath = cursor.getString(1);
-                            file = new File(filePath);
-                            FileInfo fileInfo;
-                            if (file.exists()) {
-                                int resourceId;
-                                if (file.isFile()) {
-                                    resourceId = FileUtil.getFileIconResId(file);
-                                } else {
-                                    resourceId = R.drawable.icon_folder;
-                                }
-                                fileInfo = new FileInfo(file, resourceId);
-                                fileInfo.setOrder(DocumentActivity.documentTypeOf(file));
-                                fileInfo.setModified(mediaId);
-                                // Entries equal by FileInfo.equals are skipped, so documentCount
-                                // counts distinct entries only.
-                                if (!this.activity.fileList.contains(fileInfo)) {
-                                    this.activity.documentCount++;
-                                    this.activity.fileList.add(fileInfo);
-                                }
-                            } else {
+                            file = new File(cursor.getString(1));
+                            if (!addDocument(file, mediaId)) {
                                 mediaIds.add(Long.valueOf(mediaId));
                             }
                             // Sorting and posting happen on the last row only, so a cancel before
@@ -139,4 +121,24 @@
             }
         }
 	}
+
+    /**
+     * Adds an entry for file to the activity's fileList, storing mediaId as its modified value.
+     * Entries equal by FileInfo.equals are skipped, so documentCount counts distinct entries only.
+     * Returns false, adding nothing, if the file no longer exists.
+     */
+    private boolean addDocument(File file, long mediaId) {
+        if (!file.exists()) {
+            return false;
+        }
+        int resourceId = file.isFile() ? FileUtil.getFileIconResId(file) : R.drawable.icon_folder;
+        FileInfo fileInfo = new FileInfo(file, resourceId);
+        fileInfo.setOrder(DocumentActivity.documentTypeOf(file));
+        fileInfo.setModified(mediaId);
+        if (!this.activity.fileList.contains(fileInfo)) {
+            this.activity.documentCount++;
+            this.activity.fileList.add(fileInfo);
+        }
+        return true;
+    }
 }
